Requests can only carry the fixed header fields; anything a caller needs at the top level has to be squeezed into the MessageBody array. Callers want to add their own top-level header fields when needed. Existing builders and the fixed fields must stay exactly as they are.

Both request builders write the same fixed header: key, imei, imsi, platform, device fields, app id and version, and the platform-config values. They then write the uuid from the builder and the MessageBody array that the builder fills. The builder's only way to shape the request is through getUuid and fillMessageBody. So a value that belongs beside uuid at the top level has no place to go except inside the body array. That is the gap.

Adding a method to JsonBodyBuilder itself would break every anonymous implementation in the program. LoginHelper, PhoneVerifier, RequestBuilder and StatisticsRequestBuilder all implement it directly. I also do not want a new overload that takes a loose map or JSONObject, because the builder is already the object that describes a request. Instead I add a sub-interface, JsonHeaderBuilder, that extends JsonBodyBuilder with a fillExtraHeader(JSONObject) hook. Both buildRequest and buildFallbackRequest check for it with instanceof. Builders that do not implement it produce exactly the same string as today.

I call the hook before the fixed fields are put, not after. JSONObject.put replaces an existing name, so any fixed field written afterwards wins over an extra of the same name. A builder therefore cannot silently change key, platform or the version fields the server relies on. I update the comment above each call so it says this. If fillExtraHeader throws JSONException, the existing catch handles it, and the returned string holds only what was put before the throw. The comment says that too. Both build methods need the hook so the fallback variant keeps the same layout as buildRequest, as its own comment promises.

Two examples. A builder whose fillExtraHeader puts "sessionId" = "abc" today has no way to get that into the root. With the hook, the root holds sessionId "abc" alongside the fixed fields and MessageBody. A builder that puts "platform" = "ios" still gets platform "android", because the fixed put comes later. A test should pin down three things: a plain JsonBodyBuilder gives the same keys as before, extras appear at the top level, and fixed names cannot be overridden.

@@ -73,8 +73,14 @@
     public static String buildRequest(JsonBodyBuilder builder) {
         JSONObject root = new JSONObject();
         try {
-            // Every header field is written before the body. A JSONException from fillMessageBody
-            // therefore still returns a string with the header but no MessageBody.
+            // Extra header fields from a JsonHeaderBuilder go in first, so a fixed field of the
+            // same name written below replaces them. A JSONException from fillExtraHeader returns
+            // only what was put so far. Every header field is written before the body. A
+            // JSONException from fillMessageBody therefore still returns a string with the header
+            // but no MessageBody.
+            if (builder instanceof JsonHeaderBuilder) {
+                ((JsonHeaderBuilder) builder).fillExtraHeader(root);
+            }
             root.put("key", key);
             root.put("imei", imei);
             root.put("imsi", getImsi());
@@ -105,7 +111,10 @@
         JSONObject root = new JSONObject();
         try {
             // Same layout as buildRequest except the key, which comes from fallbackKey; the
-            // initializer sets fallbackKey equal to key.
+            // initializer sets fallbackKey equal to key. Extra header fields go in first here too.
+            if (builder instanceof JsonHeaderBuilder) {
+                ((JsonHeaderBuilder) builder).fillExtraHeader(root);
+            }
             root.put("key", fallbackKey);
             root.put("imei", imei);
             root.put("imsi", getImsi());
@@ -143,4 +152,12 @@
 
         void fillMessageBody(JSONArray msgBody) throws JSONException;
     }
+
+    /**
+     * A body builder that also adds its own top-level header fields. Fields whose names match
+     * a fixed header field are replaced by the fixed value.
+     */
+    public interface JsonHeaderBuilder extends JsonBodyBuilder {
+        void fillExtraHeader(JSONObject header) throws JSONException;
+    }
 }
